The tests of `sortedDetaillable` cover only the easy inputs of each sort mode. Names that begin with a number, that pad it with zeros or that contain two numbers are not checked. Neither are distances between points off one meridian or across the 180th meridian. No point in the custom field tests carries a field with another tag, or a value of zero. An ordering mistake in any of these cases would go unnoticed, although real points can easily have such names, positions and fields. Please cover these edge cases and keep every existing check.

The current tests state the contract of `sortedDetaillable` well, but each one does so with inputs that a weaker implementation could also satisfy. I want inputs for which a plausible shortcut gives a different order from the right one. Only the tests change, and every existing assertion stays. I cannot be certain of the outcome from the tests alone: the function probably handles all these cases already, and if one fails, the sort is what needs mending, not the expectation.

For names, the number in "Stop 10" and "stop 2" is at the end and follows identical text apart from the case. That leaves three positions open: a number at the very start, a number with leading zeros, and a second number after an equal first one. For "10 Mills" and "9 Mills", a text comparison puts "10 Mills" first because the character 1 sorts before 9, so expecting "9 Mills" first proves that the leading number is read as a number.

The zero case works the same way. As text, "Stop 010" sorts before "Stop 9" because 0 sorts before 9, but as numbers 9 is less than 10. With "Stage 2 km 10" and "Stage 2 km 9", the first numbers are equal, so a comparison that treats only the first number as a number and the rest as text would put the 10 first. I leave out pairs such as "Stop 2" and "Stop 02", because nothing in the tests says how equal numbers should be ordered, and I do not want to invent a rule here.

The distance test places all its points on the same meridian as the location. On a single meridian, the difference in degrees and the distance on the ground give the same order, so that test cannot tell them apart. At 45° N a degree of longitude is much shorter than a degree of latitude. A point 1.2° to the east is about 95 km away, while a point 1° to the north is about 111 km away. A comparison in plain degrees puts North before East, whereas the real distance puts East before North. I also add a point at the location itself, since a distance of zero should come first.

The second distance case is the 180th meridian, where longitude jumps from 180 to -180. Seen from longitude 179.9, a point at -179.9 is only 0.2° away, yet subtracting the two longitudes gives 359.8. A point at 178.0 is 1.9° away. The expected order is therefore Across, then Same side, and a naive subtraction reverses it. I put all three positions at 17° S rather than on the equator, because 0.0 is also the default coordinate in the `point` helper and I want the positions to be clearly deliberate.

For custom fields, the gap starts in the helper. `point` takes only `height`, and it gives the point either one `CustomField` tagged "height" or no list at all. No test can therefore show what happens when a point has custom fields but not the requested one, and an implementation that takes the first field and ignores its tag would pass. I add an optional `depth` as the last parameter, so the existing calls still compile. A point with neither value must still get null rather than an empty list, because NoValue relies on that case.

When a point has both values, the depth goes first in the list. That order matters: if the height came first, taking the first field would happen to give the right answer. In the new test, Low has a height of 300 and a depth of 9000, and Deep has only a depth of 5. Reading the first field gives Sea, Deep, High, Low in ascending order, while reading the requested tag gives Sea, Low, High, Deep.

Sea has a height of "0". Zero is a value and must not be confused with a missing one, which could happen if a missing field were replaced by zero. In descending order Sea should come third, just ahead of Deep, so the test checks both directions. I keep a single item without a height, because the order among several such items is not stated anywhere.

I considered adding these inputs to the lists already in use, but a failure would then be harder to attribute, and the existing expectations would have to be rewritten. Separate tests with descriptive names keep each rule readable. The opening comment of the test class file also describes the helper as giving one optional field tagged "height", so it has to mention both tags.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of `sortedDetaillable` on lists of points and trails: by name, by distance from a
  * location, and by a custom field's value, each in both directions. The helpers build bare points
- * whose id is their name, with optional coordinates and an optional custom field tagged "height".
+ * whose id is their name, with optional coordinates and optional custom fields tagged "height" and
+ * "depth".
  */
 package fr.velnerel.template.ui.openexplore.list
 
@@ -22,9 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SortedDetaillableTest {
 
-    private fun point(name: String, lat: Double = 0.0, lng: Double = 0.0, height: String? = null) = PointWithDetails(
+    private fun point(name: String, lat: Double = 0.0, lng: Double = 0.0, height: String? = null, depth: String? = null) = PointWithDetails(
         Point(name, latitude = lat, longitude = lng, name = name), null, null,
-        height?.let { listOf(CustomField("cf-$name", name, it, "height")) }, null
+        // The depth goes first, so that taking the first field instead of the tagged one shows.
+        listOfNotNull(
+            depth?.let { CustomField("cf-depth-$name", name, it, "depth") },
+            height?.let { CustomField("cf-$name", name, it, "height") }
+        ).takeIf { it.isNotEmpty() }, null
     )
 
     private fun trail(name: String) = TrailWithDetails(Trail(name, name = name), null, null, null, null)
@@ -48,6 +53,26 @@
     }
 
     @Test
+    fun `numbers in names count as numbers at the start, with leading zeros and after an equal number`() {
+        val sort = Sort(SortMode.NAME, direction = SortDirection.ASC)
+
+        assertEquals(listOf("9 Mills", "10 Mills"), listOf(point("10 Mills"), point("9 Mills")).sortedDetaillable(sort, null).names())
+        // "010" is ten, although as text its "0" would come before "9".
+        assertEquals(listOf("Stop 9", "Stop 010"), listOf(point("Stop 010"), point("Stop 9")).sortedDetaillable(sort, null).names())
+        // The first numbers are equal, so the second ones decide.
+        assertEquals(listOf("Stage 2 km 9", "Stage 2 km 10"), listOf(point("Stage 2 km 10"), point("Stage 2 km 9")).sortedDetaillable(sort, null).names())
+    }
+
+    @Test
+    fun `distance is measured on the ground and not in degrees`() {
+        val here = Location("test").apply { latitude = 45.0; longitude = 4.0 }
+        // At 45° N, 1.2° of longitude is about 95 km, less than the 111 km of 1° of latitude.
+        val points = listOf(point("North", 46.0, 4.0), point("East", 45.0, 5.2), point("Here", 45.0, 4.0))
+
+        assertEquals(listOf("Here", "East", "North"), points.sortedDetaillable(Sort(SortMode.DISTANCE, direction = SortDirection.ASC), here).names())
+    }
+
+    @Test
     fun `distance puts the nearest point first, and falls back to names without a location or for trails`() {
         val here = Location("test").apply { latitude = 45.0; longitude = 4.0 }
         // Seen from 45° N, 4° E, all on the same meridian: Near is 0.01° of latitude away, Middle
@@ -65,6 +90,16 @@
     }
 
     @Test
+    fun `distance takes the short way across the 180th meridian`() {
+        val here = Location("test").apply { latitude = -17.0; longitude = 179.9 }
+        // Across is 0.2° of longitude away, although the plain difference is 359.8; Same side is
+        // 1.9° away.
+        val points = listOf(point("Same side", -17.0, 178.0), point("Across", -17.0, -179.9))
+
+        assertEquals(listOf("Across", "Same side"), points.sortedDetaillable(Sort(SortMode.DISTANCE, direction = SortDirection.ASC), here).names())
+    }
+
+    @Test
     fun `a custom field sort orders by the field value and keeps the items without it last in both directions`() {
         val points = listOf(point("NoValue"), point("High", height = "1200"), point("Low", height = "300"))
         val sort = Sort(SortMode.CUSTOM_FIELD, customFieldTag = "height", direction = SortDirection.ASC)
@@ -74,4 +109,17 @@
         // NoValue stays last when the direction is reversed.
         assertEquals(listOf("High", "Low", "NoValue"), points.sortedDetaillable(sort.copy(direction = SortDirection.DESC), null).names())
     }
+
+    @Test
+    fun `a custom field sort reads only the asked tag, and zero is a value`() {
+        // Deep has a depth but no height, so it counts as an item without the field.
+        val points = listOf(
+            point("Deep", depth = "5"), point("High", height = "1200"),
+            point("Low", height = "300", depth = "9000"), point("Sea", height = "0")
+        )
+        val sort = Sort(SortMode.CUSTOM_FIELD, customFieldTag = "height", direction = SortDirection.ASC)
+
+        assertEquals(listOf("Sea", "Low", "High", "Deep"), points.sortedDetaillable(sort, null).names())
+        assertEquals(listOf("High", "Low", "Sea", "Deep"), points.sortedDetaillable(sort.copy(direction = SortDirection.DESC), null).names())
+    }
 }
